The build-number parsing in `checkVersionCompatibility` is hard to follow and hard to trust. It finds the brackets with two empty-bodied `while` loops over `charAt`. It relies on those loops running off the end of the string to report a missing bracket. It needs a post-incremented index and a `pos2-1` adjustment to land on the right substring. The lookup of the version and the parsing of its text are tangled in one block.

The parsing should read plainly, with the missing-bracket case handled on purpose. Every version string must still give the same build number or the same error message as today, so logon behaves exactly as before.

Today `checkVersionCompatibility` builds a `CSSVersion` for the requested locale, reads its version string and walks it twice from index 0. The first loop, `while( currVersString.charAt(pos1++) != '[')`, stops with `pos1` one past the first '['. The second does the same for ']', which leaves `pos2` one past the first ']'. The build text is then `substring(pos1, pos2-1)`, and an inner try turns a `NumberFormatException` into build number 0. Everything sits inside one try whose `IndexOutOfBoundsException` handler throws "Possible version incompatibility". Its catch-all `Exception` handler throws "Version info not found. Check that message bundles are properly deployed."

The awkward part is that the missing-bracket case is never handled directly. It works only because `charAt` eventually indexes past the end and throws. A reader has to work out that both loops are unbounded, that the increment happens even on the matching character, and why the substring end is `pos2-1`. The comment block explaining this is longer than the loops. Mixed in with all of it is the quite separate job of obtaining the version string from message bundles.

I want to split the method along those two jobs. `checkVersionCompatibility` keeps the lookup and both error handlers, and delegates the text work to a new private `parseBuildNumber(String)`. That method finds the two brackets with `String.indexOf`, rejects a missing bracket explicitly, takes the substring between them and converts it, falling back to 0 as before. Because it takes a plain string and does no message-bundle lookup, it is also something a test can call directly.

The main question is how a missing bracket should surface. The handler that produces "Possible version incompatibility" catches `IndexOutOfBoundsException`. If `parseBuildNumber` threw a `SiebelConException` of its own, the outer `catch (Exception e)` would catch it and rewrite it into the "Version info not found" message, which would be wrong. I could restructure the handlers, for instance by adding a rethrow clause or moving the lookup into its own try. But the other inputs already reach the right handler through `IndexOutOfBoundsException`: reversed brackets do, via `substring`. So the cleanest thing is to keep that one route. When either `indexOf` returns -1, the helper throws a `StringIndexOutOfBoundsException` with a message that says what is missing. The message text the caller sees therefore stays in one place.

I also have to check that `indexOf` finds the same positions as the loops. The first loop stops at the first '[' scanning from 0, and `indexOf('[')` returns that same first index. The same holds for ']'. Old `pos1` equals new `openPos + 1`, and old `pos2 - 1` equals new `closePos`. So `substring(openPos + 1, closePos)` is exactly the old call whenever both brackets are present.

Take "ab[12]c". Under the present lines, `pos1` ends at 3 and `pos2` at 6, so `substring(3, 5)` gives "12" and the method returns 12. Under the new lines, `openPos` is 2 and `closePos` is 5, so `substring(3, 5)` again gives "12" and the result is 12. With "ab[]c", both versions take `substring(3, 3)`, which is empty, and `Integer.parseInt("")` fails, so both return 0. With "ab[x]c", both take "x" and return 0.

The error cases need the same care. With "ab12c", the old first loop runs off the end, `charAt` throws, and the caller gets "Possible version incompatibility". The new code sees `openPos` as -1, throws `StringIndexOutOfBoundsException`, and lands in the same handler with the same message. A string with '[' but no ']' behaves the same way. The case with ']' but no '[' is where a naive `indexOf` rewrite would go wrong without the explicit check. For "ab1]c", old code throws from the first loop. Without the check, new code would compute `substring(0, 3)` and silently return 0, so the check is essential. With "]x[", old code ends with `pos1` at 3 and `pos2` at 1, and `substring(3, 0)` throws. New code has `openPos` 2 and `closePos` 0, and `substring(3, 0)` throws the same way. With "][", the bounds are (2, 0) in both versions.

A null version string from `getVersionString` currently makes `charAt` throw `NullPointerException`, which the catch-all turns into "Version info not found". In the new code, `indexOf` on null throws the same exception inside `parseBuildNumber`. It still propagates through the same try and still yields that message. A failure while constructing `CSSVersion` stays inside the same try and keeps its current handling. The comment above the catch-all still describes it correctly.

One difference is observable, but only in the trace. For a missing bracket, the level-5 line "SiebelCon: Exception : " will now show the new exception's text naming the version string, instead of the generic index-out-of-range message that `charAt` produced. I consider that an improvement, and nothing depends on trace text. The thrown messages, the returned build numbers and the point at which `open` fails are unchanged. `open` calls `checkVersionCompatibility(lang)` before touching `ConnectionManager`, and that call and its comment need no change.

The javadoc on `checkVersionCompatibility` walks through loop positions that will no longer exist, so it has to be rewritten. It should say what the method does now: read the version, delegate, and map failures to the two messages. The new helper gets its own javadoc with the bracket rules and the worked examples. The long explanatory comment about the two scans goes away with the loops. A short note on the reversed-bracket case moves next to the `substring` call that now carries it.

A test of `parseBuildNumber` should pin down each case. "ab[12]c" gives 12, while "ab[]c" and "ab[x]c" give 0. "ab12c", "ab[12c" and "ab12]c" throw `IndexOutOfBoundsException`, and "]x[" throws it too. Calls through `open` with a broken bundle should still surface "Possible version incompatibility" or "Version info not found" exactly as before. The "ab12]c" case deserves particular attention, since it is the one an incorrect rewrite would quietly accept.

@@ -260,9 +260,9 @@
   }
 
   /**
-   * Extracts the build number from the localized version string as the text between the first '['
-   * and the first ']', and returns it as an int. For example, with "ab[12]c" the first loop leaves
-   * pos1 at 3 and the second leaves pos2 at 6, so substring(3, 5) gives "12".
+   * Reads the localized version string and returns its build number as parsed by
+   * parseBuildNumber. A version string without a well-formed bracketed build number is reported
+   * as a possible version incompatibility.
    */
   private static int checkVersionCompatibility(String currentLocale)
     throws SiebelConException {
@@ -270,34 +270,9 @@
     try {
       CSSVersion currVers = new CSSVersion(currentLocale);
 
-      String currVersString = currVers.getVersionString();
-
-      int pos1 = 0;
-      int pos2 = 0;
-      String buildStr = null;
-      int buildNum;
-
-      // skip forward to beginning of build number
-      while( currVersString.charAt(pos1++) != '[')
-        ;
-
-      // Both scans start at index 0. If either bracket is missing, charAt runs past the end; if
-      // ']' comes before '[', the substring bounds are reversed. Both cases throw an
+      // parseBuildNumber signals a missing or misplaced bracket with an
       // IndexOutOfBoundsException, which is handled below.
-      while( currVersString.charAt(pos2++) != ']')
-        ;
-
-      buildStr = currVersString.substring(pos1,pos2-1);
-
-      // convert build number to integer
-      try{
-        buildNum = Integer.parseInt(buildStr);
-      } catch(NumberFormatException e) {
-        // Build text that is not a number is not an error; it yields build number 0.
-        buildNum = 0;
-      }
-
-      return buildNum;
+      return parseBuildNumber(currVers.getVersionString());
     } catch (IndexOutOfBoundsException e){
 
       trace(5,"SiebelCon: Exception : " + e);
@@ -311,6 +286,31 @@
       trace(5,"SiebelCon: Exception : " + e);
 
       throw new SiebelConException("Version info not found.  Check that message bundles are properly deployed.");
+    }
+  }
+
+  /**
+   * Returns the text between the first '[' and the first ']' of the version string as an int.
+   * For example, "ab[12]c" gives 12, while "ab[]c" and "ab[x]c" give 0, because build text that
+   * is not a number is not an error. A missing bracket, or a ']' before the first '[', throws an
+   * IndexOutOfBoundsException.
+   */
+  private static int parseBuildNumber(String versionString) {
+
+    int openPos = versionString.indexOf('[');
+    int closePos = versionString.indexOf(']');
+
+    if (openPos < 0 || closePos < 0) {
+      throw new StringIndexOutOfBoundsException("No bracketed build number in " + versionString);
+    }
+
+    // A ']' ahead of the first '[' reverses the bounds, and substring throws.
+    String buildStr = versionString.substring(openPos + 1, closePos);
+
+    try {
+      return Integer.parseInt(buildStr);
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
